When a shared test helper runs an API call, the test only learns whether the call succeeded. The text passed to the callback is thrown away, so a test cannot check why a call was refused, and a failed check gives no reason. The list test has a similar gap: if the request after login is refused, it keeps waiting for a list although the refusal has already arrived. Let tests read both how a call ended and its message, and have the list test report an unexpected refusal by its text. Existing callers of the boolean helper must keep working unchanged.

The helper `succeeds` hands an `EmptyCallback` to an API call, waits until one of the two callbacks has run and returns a boolean. Both `onSuccess` and `onFailure` receive a `String message`, and neither body looks at it: one sets `true`, the other sets `false`. The message is lost right there, before any test can get at it.

That costs something in two situations. Where a test expects success, a refusal turns into a plain `false`, and an `assertTrue` around it fails without a word about the cause. Where a test expects a refusal, it can only assert that something went wrong. A call refused for a missing session and a call refused for a bad argument look the same, so such a test could pass for the wrong reason.

Take a call that ends in `onFailure("没有登录")`. Under the present lines the reference goes from null to `false`, the wait ends, and the caller receives `false`. With the new helper the reference goes from null to an `Outcome` whose `succeeded` is false and whose `message` is "没有登录". The caller can compare the text, or pass it as the message of its own assertion.

The boolean helper has to stay as it is for its callers. The organisation and club tests wrap it directly, in the form `assertTrue(HttpRequestsTest.succeeds(cb -> ...))`, so its name, parameter, return type and checked exception are all relied on. I keep the signature and let it return `outcome(call).succeeded`. The callback and the wait then live in one place, and the boolean is simply a narrower view of the same result.

I consider returning just the failure text, with null standing for success. It is shorter, but it runs two facts together: a refusal that carries no text would read as a success. It would also drop the success message, which the callback receives too. A small value with two final fields keeps the facts apart and needs no convention to remember.

Another choice is to have the boolean helper fail by itself whenever `onFailure` arrives, with the message in the error. That would give a good report for callers expecting success, but it would change what the helper means. A caller who wants `false` back would get an exception instead. Keeping the answer as data leaves the judgement to each test.

The null message deserves attention because of how the wait works. The condition is that the reference is no longer null. If I stored the bare string in it, `onFailure(null)` would leave the reference null and the wait would carry on as though nothing had been called. Storing an `Outcome` object avoids this, since the object exists whatever its message holds. The present code is safe here as well, because it stores a `Boolean`, and I must not lose that property.

If a call were to run both callbacks before the wait looks, the present reference keeps the later one, because each callback uses a plain `set`. I leave that rule alone. Keeping the first answer or rejecting a second one might be a useful check, but it would alter what `succeeds` returns in that odd case, and nothing in this need calls for it.

The list test has its own version of the same weakness. After the login it waits on `!lists.isEmpty()` alone. Suppose the login did not take and the second request is refused too: `failures` then holds two entries and `lists` none. The condition can never become true from that answer, so the test waits until `await` gives up, and the check that would have noticed the extra failure is never reached.

I change the wait to end on either callback: the sizes of `failures` and `lists` together must exceed 1. One entry is already there from the refused request before login, so any second answer satisfies it. In the good case the sizes are 1 and 1, the sum is 2, and the test goes on. In the bad case they are 2 and 0, the sum is again 2, and the test goes straight to its assertions instead of waiting for something that will not come.

The next assertion then has to show the reason. Comparing `failures.size()` with 1 would report only that it found 2. Comparing the whole list with a single-element list holding "没有登录" is stricter, because it fixes the count and the text together, and on a mismatch it prints both lists. It has to come before `lists.get(0)`: with no list received, that access would throw an index error and hide the refusal. Once the comparison passes, there is exactly one failure, so a sum above 1 means at least one list is present and the access is safe. The check that the list is not empty stays.

The new helper needs tests of its own, and these can drive the callback directly without a server answer. One pins the two ordinary endings: the flag must match the callback that ran and the message must come through unaltered. Another passes null to `onFailure` and expects a finished, unsuccessful outcome with a null message, which is the case a simpler design would get wrong.

A third covers a callback that has not run yet when the call returns. It posts `onFailure` to a `Handler` on the main looper, so the outcome is only there once posted work has been run. The header says `await` polls while running the main looper, and this test shows the new helper really relies on that rather than reading the reference too early. It needs the `Handler` and `Looper` imports, while the other cases and the list comparison need `assertNull` and `Collections`.

Finally, `succeeds` gets a short test for both of its answers, since it now depends on another helper and many tests lean on it. The header comment describes the shared helpers one by one, so it has to mention the new one and say that the boolean is derived from it. Tests that want the message can move over when they have a reason to; none of them has to change now.

@@ -2,15 +2,19 @@
  * Checks that the kit's HTTP layer routes each answer to the right callback: before login a
  * request ends in onFailure, and after an SMS login the list reaches onSuccess. Also holds static
  * helpers the other tests share. await polls a condition while running the main looper. pause
- * waits out the click throttle. succeeds turns an EmptyCallback call into a boolean.
+ * waits out the click throttle. outcome runs an EmptyCallback call and keeps which callback ran
+ * and its message. succeeds reduces that to a boolean.
  */
 package com.vellavel.xunfu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -83,10 +88,43 @@
         post(context, "/appserver/api/v1/user/login",
                 "{\"mobile\":\"13800000001\",\"code\":\"" + AppServer.smsCode("13800000001") + "\"}");
         new UserApi().getBeliefList(context, callback);
-        await(() -> !lists.isEmpty());
+        // Either callback ends the wait, so a refusal here shows up with its message below.
+        await(() -> failures.size() + lists.size() > 1);
+        // Only the refusal from before the login is there, so the second call added no failure.
+        assertEquals(Collections.singletonList("没有登录"), failures);
         assertFalse(lists.get(0).isEmpty());
-        // The failure count stays at 1, so the second call added no failure.
-        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void outcomeKeepsTheCallbackThatRanAndItsMessage() throws Exception {
+        Outcome refused = outcome(cb -> cb.onFailure("没有登录"));
+        assertFalse(refused.succeeded);
+        assertEquals("没有登录", refused.message);
+
+        Outcome accepted = outcome(cb -> cb.onSuccess("已提交"));
+        assertTrue(accepted.succeeded);
+        assertEquals("已提交", accepted.message);
+    }
+
+    @Test
+    public void outcomeWithoutAMessageStillEndsTheWait() throws Exception {
+        Outcome refused = outcome(cb -> cb.onFailure(null));
+        assertFalse(refused.succeeded);
+        assertNull(refused.message);
+    }
+
+    @Test
+    public void outcomeWaitsForACallbackPostedToTheMainLooper() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        Outcome late = outcome(cb -> main.post(() -> cb.onFailure("没有登录")));
+        assertFalse(late.succeeded);
+        assertEquals("没有登录", late.message);
+    }
+
+    @Test
+    public void succeedsTellsTheTwoCallbacksApart() throws Exception {
+        assertTrue(succeeds(cb -> cb.onSuccess("已提交")));
+        assertFalse(succeeds(cb -> cb.onFailure("没有登录")));
     }
 
     /**
@@ -133,21 +171,43 @@
 
     /** Runs an API call with an empty callback and answers whether it reached onSuccess. */
     static boolean succeeds(Consumer<EmptyCallback> call) throws InterruptedException {
+        return outcome(call).succeeded;
+    }
+
+    /**
+     * Runs an API call with an empty callback and answers which callback it reached, together
+     * with the message that callback was given.
+     */
+    static Outcome outcome(Consumer<EmptyCallback> call) throws InterruptedException {
         // The reference stays null until one callback runs, so await keeps polling until onSuccess
-        // or onFailure has set it; it then reports true or false.
-        AtomicReference<Boolean> ok = new AtomicReference<>();
+        // or onFailure has set it. It holds an Outcome and not the bare message, so a callback
+        // given a null message ends the wait too.
+        AtomicReference<Outcome> ended = new AtomicReference<>();
         call.accept(new EmptyCallback() {
             @Override
             public void onSuccess(String message) {
-                ok.set(true);
+                ended.set(new Outcome(true, message));
             }
 
             @Override
             public void onFailure(String message) {
-                ok.set(false);
+                ended.set(new Outcome(false, message));
             }
         });
-        await(() -> ok.get() != null);
-        return ok.get();
+        await(() -> ended.get() != null);
+        return ended.get();
+    }
+
+    /** How an API call ended. */
+    static final class Outcome {
+        /** True when onSuccess ran, false when onFailure did. */
+        final boolean succeeded;
+        /** What the callback was given, null included. */
+        final String message;
+
+        Outcome(boolean succeeded, String message) {
+            this.succeeded = succeeded;
+            this.message = message;
+        }
     }
 }
